Issue dates are only checked for being eight digits, so values such as 20121340 or 20130229 are accepted as issues. They are then silently rolled over into a different real date, so "20121340" is shown as February 9th 2013. Impossible dates should be refused wherever an issue date is validated, read from a uri or formatted: validation returns false, uri extraction fails as it does for other malformed uris, and display formatting returns an empty string. Correct dates must format exactly as they do today, including messages that show the date without the year.

Today the two `ensureCorrectDate` overloads only run the text through the regular expression `\d{8}`. The int overload's comment says so openly: month and day are never range-checked. `extractDate` relies on the integer overload, so any eight-digit segment after the issue segment is returned as a date. Callers then parse it with `Integer.parseInt` and use it as the publication date. A uri carrying 20121340 therefore passes every gate this class offers.

The formatting side makes this worse rather than catching it. `parseDate` uses a `SimpleDateFormat`, which is lenient by default. The private string formatter builds a deprecated `new Date(year, month, day)`, which rolls over in the same way. Take "20121340". Month index 12 of 2012 becomes January 2013, and day 40 of January becomes February 9. The text "February 09 2013" then gets its suffix and loses its leading zero, giving "February 9th 2013". The user sees a plausible but wrong issue date, and nothing is logged.

The root cause is that there is no single notion of a valid issue date in the class. There are three independent ways of turning eight digits into a date: the regex, the lenient parser and the deprecated constructor. None of them agrees to reject an impossible day. I want one strict parser that every path goes through. It requires exactly eight digits, then parses `yyyyMMdd` in the UK locale with leniency turned off, and returns null on any failure. Validation is simply "the strict parse is not null". `parseDate` keeps its contract of logging and returning null. The private string formatter throws an `IllegalArgumentException` instead of building a `Date` by hand, and its caller already catches `Throwable`.

I keep the regex check in front of the strict parser on purpose. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "20120331abc" would otherwise parse. Non-lenient parsing alone also does not guarantee that seven or nine digits are refused. The null guard keeps the old behaviour of `parseDate`: a null string used to throw inside the try and come back as null, and now it comes back as null directly.

A rejected date has a different effect in each caller. `ensureCorrectDate(uri)` and `ensureCorrectDate(int)` now return false for 20121340 or 20130229, while 20120229 still passes because 2012 is a leap year. `extractDate` keeps its loop and its `Integer.parseInt`, so a non-numeric segment still throws `NumberFormatException`. A numeric but impossible date now falls through to the existing "Uri is not properly formed" exception, the same result as an eight-digit failure today. I only update the comment there. The public `formatToEconomistDateFormat(String)` returns "" for impossible dates, which it already does for unparseable ones.

While consolidating, I also want one ordinal suffix rule instead of two hand-rolled copies. The long formatter treats any zero-padded day starting with "1" as "th". The short formatter uses a regex on ".* 1\d". Both amount to this: days 11 to 13 take "th", and otherwise the last digit decides between "st", "nd", "rd" and "th". Days 10 and 14 to 19 end in 0 or 4 to 9, so they take "th" either way, and the shared helper gives identical results for every day from 1 to 31. The short formatter keeps its device-default `"MMM d"` pattern. It now appends the suffix for the day of month, taken from a default-zone `Calendar`, which matches the zone that `SimpleDateFormat` formats in.

The other awkward spot is `getIssueDateFormattedString`. It formats the full date and then chops off the last five characters on the assumption that they are a space and a four-digit year. That coupling is fragile. If the formatter's catch ever produced an empty string, `substring` would throw with a negative index, and the behaviour depends on an implicit layout. I want to format without the year in the first place, using "MMMM dd" and "MMM dd" patterns. The two public methods pass those, and the private method inserts the result directly.

For that to work, the `Date` formatter must cope with two-part output. It currently suffixes only when the split yields exactly three parts. I relax this: the day is the second part whenever there are at least two, and it must look like one or two digits. Parsing it as an int drops the leading zero naturally, so the separate `startsWith("0")` stripping goes away. The rebuild joins every part with single spaces, so three-part output is rebuilt exactly as before.

One behavioural detail needs care. Previously, if the inner formatter failed and returned "", the `substring` threw and the outer catch produced "". Without the `substring` I would insert an empty string into the resource format instead. To keep the old outcome, I throw when the year-less date comes back empty, and the existing catch turns that into "".

I considered keeping the deprecated constructor and adding manual range checks for month and day. That means re-implementing month lengths and leap years, which a non-lenient `SimpleDateFormat` already knows. I also considered using `Calendar.setLenient(false)` directly. That needs the same digit-splitting the constructor path does today, and it gives no benefit over the parser, which also matches how `parseDate` already reads database values.

Checking a valid path end to end: an issue uri with segment "20120331" and a format string like "Downloading %s". Today this gives "March 31st 2012", trimmed to "March 31st". With the new lines, "MMMM dd" yields "March 31", the day becomes 31 plus "st", and the result is "March 31st". The output is identical. With the short month pattern, "Mar 31" becomes "Mar 31st", matching the old "Mar 31st 2012" minus the year. For "20120301", "March 01" becomes "March 1st" because the int parse drops the zero, exactly as the old strip did.

An impossible date traced through: `formatToEconomistDateFormat("20121340")` goes from "February 9th 2013" to "". `getIssueDateFormattedString` for such a uri already gets an exception from `extractDate`, so it returns "" through its catch instead of a rolled-over date. `EconomistProvider` probably rejects such uris earlier via `ensureCorrectDate(uri)`, which is now stricter. That is the point of the task, and real issue dates from the database are valid calendar dates, so they keep working.

Tests should pin these cases. `ensureCorrectDate(20120331)` and `ensureCorrectDate(20120229)` return true. 20130229, 20121340, 20120001 and negative values return false. `formatToEconomistDateFormat` on "20120301", "20120302", "20120303", "20120311", "20120312", "20120313", "20120321" and "20120322" gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st and 22nd, and "" for impossible dates. The short formatter gives the same suffixes for millisecond inputs. A uri-based test confirms that the formatted string without the year is unchanged for a valid issue and that `extractDate` throws for an impossible one.

Two imports are needed: `java.text.ParseException` for the strict parser's catch and `java.util.Calendar` for the short formatter. Nothing public is renamed, and every caller's signature and the type it receives stay as they are.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,13 @@
   private static final String SHORT_MONTH_DATE_FORMAT = "MMM dd yyyy";
 
   /**
+   * Display formats without the year, used when an issue date is inserted into a message
+   */
+  private static final String DATE_FORMAT_WITHOUT_YEAR = "MMMM dd";
+
+  private static final String SHORT_MONTH_DATE_FORMAT_WITHOUT_YEAR = "MMM dd";
+
+  /**
    * Format as we receive from the Database
    */
   private static final String DATE_PARSER_FROM_DATABASE = "yyyyMMdd";
@@ -43,10 +52,11 @@
    * @return true if the format is correct, false otherwise
    */
   public static boolean ensureCorrectDate(final Uri uri) {
-    // Only the second path segment is checked, and it must be exactly eight digits, such as
-    // "20120331". A uri with fewer than two segments gives false instead of an exception.
-    try {
-      return uri.getPathSegments().get(1).matches("\\d{8}");
+    // Only the second path segment is checked, and it must be exactly eight digits forming a real
+    // calendar date, such as "20120331". A uri with fewer than two segments gives false instead of
+    // an exception.
+    try {
+      return isValidIssueDate(uri.getPathSegments().get(1));
     } catch (IndexOutOfBoundsException ioobe) {
       return false;
     }
@@ -59,9 +69,10 @@
    * @return true if the format is correct, false otherwise
    */
   public static boolean ensureCorrectDate(final int integerDate) {
-    // Any eight-digit value passes: 20120331 is accepted, but a negative number or one that lost
-    // leading zeros is not. The month and day are not range-checked.
-    return Integer.toString(integerDate).matches("\\d{8}");
+    // The value must be eight digits forming a real calendar date: 20120331 is accepted, but a
+    // negative number, one that lost leading zeros, or an impossible date such as 20121340 or
+    // 20130229 is not.
+    return isValidIssueDate(Integer.toString(integerDate));
   }
 
   /**
@@ -76,8 +87,8 @@
       // throws; if it is not numeric, parseInt throws. Either exception escapes this method.
       if (segment.equalsIgnoreCase(Economist.Issue.NAME)) {
         final String date = pathSegments.get(i + 1);
-        // A number that is not eight digits does not end the search; later matches are still tried
-        // before the final exception.
+        // A number that is not eight digits, or not a real calendar date, does not end the search;
+        // later matches are still tried before the final exception.
         if (ensureCorrectDate(Integer.parseInt(date))) {
           return date;
         }
@@ -115,19 +126,10 @@
     // No locale is given, so month names follow the device default, and the day has no leading
     // zero.
     final DateFormat df = new SimpleDateFormat("MMM d");
-    String formatedDate = df.format(date);
-    // Days 11 to 13 always take "th"
-    final boolean teenDay = formatedDate.matches(".* 1\\d");
-    if (!teenDay && formatedDate.endsWith("1")) {
-      formatedDate = formatedDate + "st";
-    } else if (!teenDay && formatedDate.endsWith("2")) {
-      formatedDate = formatedDate + "nd";
-    } else if (!teenDay && formatedDate.endsWith("3")) {
-      formatedDate = formatedDate + "rd";
-    } else {
-      formatedDate = formatedDate + "th";
-    }
-    return formatedDate;
+    // The day is read in the default zone, the same zone the formatter uses
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return df.format(date) + ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
@@ -145,23 +147,25 @@
 
   public static String getIssueDateFormattedString(final Uri issueUri, final int formatId, final Context context) {
     final String formatString = context.getString(formatId);
-    return getIssueDateFormattedString(issueUri, formatString, DATE_FORMAT);
+    return getIssueDateFormattedString(issueUri, formatString, DATE_FORMAT_WITHOUT_YEAR);
   }
 
   public static String getIssueDateFormattedStringWithShortMonth(final Uri issueUri, final int formatId,
       final Context context) {
     final String formatString = context.getString(formatId);
-    return getIssueDateFormattedString(issueUri, formatString, SHORT_MONTH_DATE_FORMAT);
+    return getIssueDateFormattedString(issueUri, formatString, SHORT_MONTH_DATE_FORMAT_WITHOUT_YEAR);
   }
 
   private static String getIssueDateFormattedString(final Uri issueUri, final String formatString, final String dateFormat) {
     String dateString = "";
     try {
       final String date = extractDate(issueUri);
-      final String fullDate = formatToEconomistDateFormat(date, dateFormat);
-      // Drops the last five characters, which are the space and the four-digit year, so "March
-      // 31st 2012" becomes "March 31st" before it is inserted into the resource format string.
-      final String dateWithoutYear = fullDate.substring(0, fullDate.length() - 5);
+      // The pattern has no year, so "20120331" gives "March 31st" directly, ready to be inserted
+      // into the resource format string.
+      final String dateWithoutYear = formatToEconomistDateFormat(date, dateFormat);
+      if (dateWithoutYear.length() == 0) {
+        throw new IllegalArgumentException("Unable to format issue date " + date);
+      }
       dateString = String.format(formatString, dateWithoutYear);
     } catch (Throwable t) {
       if (Log.errorLoggingEnabled()) {
@@ -173,29 +177,69 @@
 
   private static String formatToEconomistDateFormat(final String stringDate, final String pattern) {
 
-    // The Date constructor counts years from 1900 and months from zero, so "20120331" becomes year
-    // 112, month 2, day 31 in the local zone. Malformed input throws here for the caller to
-    // handle.
-    final int year = Integer.parseInt(stringDate.substring(0, 4)) - 1900;
-    final int month = Integer.parseInt(stringDate.substring(4, 6)) - 1;
-    final int day = Integer.parseInt(stringDate.substring(6, 8));
-    final Date date = new Date(year, month, day);
+    // The date is parsed strictly in the local zone, so "20120331" becomes March 31 2012, while an
+    // impossible date such as "20121340" is refused rather than rolled over into the next year.
+    // Malformed input throws here for the caller to handle.
+    final Date date = parseIssueDate(stringDate);
+    if (date == null) {
+      throw new IllegalArgumentException("Invalid issue date " + stringDate);
+    }
     return formatToEconomistDateFormat(date, pattern);
   }
 
   private static Date parseDate(final String stringDate) {
-    Date date;
-    try {
-      // A fresh UK-locale formatter is built on each call. Any failure is logged when error
-      // logging is enabled, and null is returned.
-      date = new SimpleDateFormat(DATE_PARSER_FROM_DATABASE, Locale.UK).parse(stringDate);
-    } catch (Throwable t) {
-      if (Log.errorLoggingEnabled()) {
-        Log.e("problem parsing date, " + t.getMessage());
-      }
-      date = null;
+    // Any failure is logged when error logging is enabled, and null is returned.
+    final Date date = parseIssueDate(stringDate);
+    if (date == null && Log.errorLoggingEnabled()) {
+      Log.e("problem parsing date, " + stringDate);
     }
     return date;
+  }
+
+  /**
+   * Parses a yyyyMMdd date, refusing anything that is not eight digits or not a real calendar date
+   *
+   * @param stringDate
+   * @return the date, or null if it is not a valid issue date
+   */
+  private static Date parseIssueDate(final String stringDate) {
+    if (stringDate == null || !stringDate.matches("\\d{8}")) {
+      return null;
+    }
+    // A fresh UK-locale formatter is built on each call. Leniency is turned off so that month 13 or
+    // day 40 fail instead of rolling over into another date.
+    final SimpleDateFormat parser = new SimpleDateFormat(DATE_PARSER_FROM_DATABASE, Locale.UK);
+    parser.setLenient(false);
+    try {
+      return parser.parse(stringDate);
+    } catch (ParseException pe) {
+      return null;
+    }
+  }
+
+  private static boolean isValidIssueDate(final String stringDate) {
+    return parseIssueDate(stringDate) != null;
+  }
+
+  /**
+   * @param day day of the month, from 1 to 31
+   * @return the English ordinal suffix for the day: "st", "nd", "rd" or "th"
+   */
+  private static String ordinalSuffix(final int day) {
+    // Days 11 to 13 always take "th"
+    if (day % 100 >= 11 && day % 100 <= 13) {
+      return "th";
+    }
+    switch (day % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
   }
 
   private static String formatToEconomistDateFormat(final Date date, final String pattern) {
@@ -205,29 +249,19 @@
       formattedDate = simpleDateFormat.format(date).toString();
 
       final String[] dateBits = formattedDate.split(" ");
-      // The suffix is added only when the formatted text has exactly three space-separated parts;
-      // otherwise the plain formatted date is returned.
-      if (dateBits.length == 3) {
-        // Any day starting with "1", that is 10 to 19, takes "th". The check runs on the
-        // zero-padded day, so "01" becomes "01st" and then loses the zero to give "1st", while
-        // "21" gives "21st".
-        if (!dateBits[1].startsWith("1") && dateBits[1].endsWith("1")) {
-          dateBits[1] = dateBits[1] + "st";
-        } else if (!dateBits[1].startsWith("1") && dateBits[1].endsWith("2")) {
-          dateBits[1] = dateBits[1] + "nd";
-        } else if (!dateBits[1].startsWith("1") && dateBits[1].endsWith("3")) {
-          dateBits[1] = dateBits[1] + "rd";
-        } else {
-          dateBits[1] = dateBits[1] + "th";
+      // The day is the second space-separated part in every pattern used here, with or without a
+      // year after it. It gets its suffix only when it really is a one- or two-digit day; otherwise
+      // the plain formatted date is returned.
+      if (dateBits.length >= 2 && dateBits[1].matches("\\d{1,2}")) {
+        // Parsing the zero-padded day drops the zero, so "01" gives "1st" and "21" gives "21st".
+        final int day = Integer.parseInt(dateBits[1]);
+        dateBits[1] = day + ordinalSuffix(day);
+
+        // Rebuild the date string with the suffixed day
+        final StringBuilder economistDate = new StringBuilder(dateBits[0]);
+        for (int i = 1; i < dateBits.length; i++) {
+          economistDate.append(' ').append(dateBits[i]);
         }
-
-        if (dateBits[1].startsWith("0")) {
-          dateBits[1] = dateBits[1].substring(1);
-        }
-
-        // Rebuild the date string with the suffixed day
-        final StringBuilder economistDate = new StringBuilder();
-        economistDate.append(dateBits[0]).append(' ').append(dateBits[1]).append(' ').append(dateBits[2]);
         formattedDate = economistDate.toString();
       }
     } catch (Throwable t) {
